Quadro RM accepts any rate in column 3 of an income row. A rate typed without its decimal point, such as 275 instead of 27.5, produces a tax larger than the income itself. No message flags it, because columns 4 and 6 are then recomputed consistently from that wrong rate. Rates above 100 should be reported like the other anomalies of the quadro.

Each income row, from 1 up to the row before RIGA_TOTALE, is handled the same way. First it requires columns 1 to 3. Then it computes column 4 as Math.round(income × rate / 100) and checks it with controllaMoltiplicazione, one unit of tolerance. Then it checks that column 5 is not above column 4 with message "1027", computes column 6 as the non-negative difference and adds it to impostaDovuta. Every check compares the declared amounts with values derived from the declared rate, but nothing checks the rate itself. A wrong rate therefore passes unnoticed as long as the return is arithmetically consistent with it. Since the comment says the rate is a percentage, anything above 100 means a tax larger than the income it is charged on. That cannot be right and is most likely a misplaced decimal.

Take an income of 10000 at rate 27.5. Column 4 is 2750 today and after the change, with no message. Now take the same income with rate 275. Column 4 becomes 27500. If the taxpayer declared 27500, controllaMoltiplicazione is satisfied, column 6 is 27500 less column 5, and row 10 adds the inflated figure with no diagnostic at all. With the new check, the rate field gets message "1027", carrying the declared value and the limit 100. The rest of the row is still computed as before, so the other diagnostics do not change.

I am reusing "1027" on purpose. In this method it already means "this field exceeds the given limit", with the field's text and the limit as arguments, exactly as for column 5 against column 4. That keeps the message table untouched and gives the user the same kind of wording. The severity stays Costanti.CONFERMA, like every other check here. A rate above 100 is almost surely an error, but this quadro never blocks, and the check should not be the only one that does. I put the limit in a named constant next to RIGA_TOTALE rather than writing a bare 100 in the loop. This follows how the file already names its fixed points, and it is the value passed to the message.

The comparison is strict. A rate of exactly 100 takes the whole income as tax, which is odd but not impossible, so it passes. A missing rate reads as zero. It is already reported as missing by the loop over columns 1 to 3 and does not trip the new check. The check runs for every module and every income row, like the others, and never touches row 10. I also extend the class comment so the description of the rows mentions that a rate above 100 is reported.

A test should cover three cases on the same income: rate 27.5 raises no "1027" on column 3, rate 100 raises none, and rate 275 raises exactly one "1027" on column 3 with the limit 100. In the last case columns 4 and 6 should keep the values they get today, and the total in row 10 should be unchanged.

@@ -11,13 +11,15 @@
  * = income times rate), the tax paid abroad that reduces it (column 5) and the net tax (column
  * 6). Row 10 of module 1 adds up the net taxes (column 1) and, with the amounts of columns 2 to
  * 4, splits the balance into a debt (column 5) and a credit (column 6), the credit that quadro RX
- * takes.
+ * takes. A rate above 100 is reported, since it would give a tax larger than its income.
  */
 public class QuadroRM extends Quadro {
 
 	private static final String MOD1 = "00000001";
 	/** The total row; the rows before it are the incomes. */
 	private static final int RIGA_TOTALE = 10;
+	/** The highest rate, in percent, a row may apply to its income. */
+	private static final double ALIQUOTA_MASSIMA = 100;
 
 	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RM", quadroDaLiquidare);
@@ -42,6 +44,12 @@
 					if (!doc.dich.esisteCampo(colonna))
 						DIA(Costanti.CONFERMA, "1016", colonna, "");
 				}
+
+				// A rate above 100 would tax more than the whole income: most likely a misplaced
+				// decimal, such as 275 for 27.5, that the checks on columns 4 and 6 cannot catch.
+				String aliquota = riga + "003" + modulo;
+				if (D(aliquota) > ALIQUOTA_MASSIMA)
+					DIA(Costanti.CONFERMA, "1027", aliquota, S(aliquota), ALIQUOTA_MASSIMA);
 
 				// The rate is a percentage: 10000 at 27.5 gives 2750; one unit of tolerance.
 				String codice = riga + "004" + modulo;
